When the classwork list screen fails to get its view model, this injector gives almost nothing to go on. If a required repository or view-model provider from the app or session component is missing, nothing is reported while the chain is wired or while the factory map is built. The failure only shows up later, far from its cause. Handing the injector the wrong object produces a bare cast error that does not say what was expected. The injector should report missing upstream providers and the contents of each factory it builds. A misuse of inject should produce a message that names both the expected and the actual type.

This subcomponent wires a fixed chain once in initialize. A ClassworkFilterFactory feeds a CloudRepositoryFactory along with appComponent.postsRepositoryProvider, and the result is cached into classworkFilterProvider. That provider is then combined with the auth, classes and badge repository providers to build classworkListViewModelProvider. On every inject call, viewModelFactory builds a three-entry map keyed by MainViewModel.class, Tracker.class and ClassworkListViewModel.class. It wraps the map unmodifiably and hands it to a new FragmentViewModelFactory. The only caller I know of builds the subcomponent straight from an app component and a session component, so whatever those components hold flows in unchecked.

The diagnostic gap is that every step trusts its inputs without saying anything. If any of the four upstream repository providers is null, initialize passes it into the provider constructors and carries on. The same holds for sessionComponent.viewModelFactoryProvider or appComponent.localeProvider in viewModelFactory: the map probably accepts null values, since it comes from MapUtils and that still has to be checked. Either way, the null is stored and the fragment only fails when the view model is first asked for. By then the stack trace points into the view-model machinery and not at the component that left the field empty. The cast in inject has a similar weakness. Passing anything other than a ClassworkListFragment throws ClassCastException with only the runtime's generic wording. The existing comment admits this and does nothing to help whoever hits it.

The file imports no logging library, and I do not want to tie this injector to a platform-specific logger. So I use java.util.logging from the standard library, through one static Logger named after the class. FINE-level messages are guarded with isLoggable, so the string building costs nothing in normal runs. Warnings are emitted without a guard because they should be rare.

I considered throwing from initialize when an upstream provider is null. That would change behaviour, turning a late failure into an early one, and other wiring might rely on building the subcomponent before every provider is used. The task asks for diagnostics, not stricter rules. So a missing provider is reported through a small helper, warnIfMissing, which names the field and says the view model is likely to fail later, and construction continues as before. One existing failure stays as it is: if appComponent itself is null, the first read of appComponent.postsRepositoryProvider still throws NullPointerException, as the old CloudRepositoryFactory line of the chain did.

For viewModelFactory, I walk the map's keys after the three puts and warn for any key whose provider is null. This covers all three contributions in one place and does not repeat field names. After that comes a FINE log giving the map size and key set. The emptiness check and the unmodifiable wrapping stay exactly as they are, and the fragment still gets a fresh factory per inject.

In inject, I keep ClassCastException as the exception type so that anything catching it behaves the same. For a non-null argument that is not a ClassworkListFragment, I build a message naming the expected class and the actual runtime class. I log that message at SEVERE and throw it. A null argument keeps its current path: the cast of null succeeds, and the assignment to viewModelFactory in injectClassworkListFragment throws NullPointerException as before. The comment above the cast now says where the descriptive failure comes from.

Take inject called with the string "x". Today it throws ClassCastException with whatever message the runtime generates. With the new lines it throws ClassCastException with "ClassworkListSubcomponent can only inject com.branelor.classwork.ui.ClassworkListFragment, got java.lang.String", and the same text goes to the log at SEVERE. Now take a session where appComponent.localeProvider is null. Today the map silently holds Tracker.class mapped to null. With the new lines, each inject logs a warning that the contribution for class app.tracking.Tracker has a null provider, and the factory is still built and returned as before.

Nothing outside this class has to change. The public fields, the constructor signature and the inject contract are untouched, so the factory that constructs the subcomponent still compiles and gets the same object. The class comment at the top stays accurate, since the wiring order and per-inject factory creation are unchanged.

A test should pin down that inject with a foreign object still throws ClassCastException and that its message contains both class names. It should also check that inject with null still ends in NullPointerException. A second test can attach a handler to the class's Logger and build the subcomponent with a null badge provider, to check for exactly one warning naming badgeRepositoryProvider. A third can give a null locale provider and check for a warning naming the Tracker key during inject, while the returned factory is still non-null.

@@ -24,10 +24,14 @@
 import data.cloud.CloudRepositoryFactory;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.ViewModel;
 import javax.inject.Provider;
 
 public final class ClassworkListSubcomponent implements AndroidInjector {
+    private static final Logger LOGGER = Logger.getLogger(ClassworkListSubcomponent.class.getName());
+
     public final AppComponent appComponent;
     public Provider<ClassworkDataSourceFactory> classworkFilterProvider;
     public Provider<ViewModel> classworkListViewModelProvider;
@@ -40,6 +44,11 @@
     }
 
     private void initialize() {
+        // Missing upstream providers are only reported here; wiring continues as before.
+        warnIfMissing("postsRepositoryProvider", this.appComponent.postsRepositoryProvider);
+        warnIfMissing("authRepositoryProvider", this.appComponent.authRepositoryProvider);
+        warnIfMissing("classesRepositoryProvider", this.appComponent.classesRepositoryProvider);
+        warnIfMissing("badgeRepositoryProvider", this.appComponent.badgeRepositoryProvider);
         ClassworkFilterFactory classworkFilterFactory = new ClassworkFilterFactory(0, AttachmentsProvider.InstanceHolder.INSTANCE);
         CloudRepositoryFactory cloudRepositoryFactory = new CloudRepositoryFactory(classworkFilterFactory, this.appComponent.postsRepositoryProvider, 1);
         // This must be assigned before the next step reads it; building
@@ -47,11 +56,28 @@
         this.classworkFilterProvider = ProviderCache.cache(cloudRepositoryFactory);
         ClassworkListViewModelProvider classworkListViewModelProvider = new ClassworkListViewModelProvider(this.appComponent.authRepositoryProvider, this.appComponent.classesRepositoryProvider, this.classworkFilterProvider, this.appComponent.badgeRepositoryProvider);
         this.classworkListViewModelProvider = ProviderCache.cache(classworkListViewModelProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClassworkListSubcomponent: wired classworkFilterProvider and classworkListViewModelProvider");
+        }
+    }
+
+    private static void warnIfMissing(String name, Object provider) {
+        if (provider == null) {
+            LOGGER.warning("ClassworkListSubcomponent: upstream " + name
+                    + " is null; the ClassworkListFragment view model is likely to fail when first requested");
+        }
     }
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object arg0) {
-        // Any argument that is not a ClassworkListFragment throws ClassCastException here.
+        // Any non-null argument that is not a ClassworkListFragment throws ClassCastException here,
+        // with a message naming the expected and the actual class.
+        if (arg0 != null && !(arg0 instanceof ClassworkListFragment)) {
+            String message = "ClassworkListSubcomponent can only inject " + ClassworkListFragment.class.getName()
+                    + ", got " + arg0.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
         injectClassworkListFragment((ClassworkListFragment) arg0);
     }
 
@@ -70,6 +96,16 @@
         map.put(MainViewModel.class, this.sessionComponent.viewModelFactoryProvider);
         map.put(Tracker.class, this.appComponent.localeProvider);
         map.put(ClassworkListViewModel.class, this.classworkListViewModelProvider);
+        for (Object key : map.keySet()) {
+            if (map.get(key) == null) {
+                LOGGER.warning("ClassworkListSubcomponent: view model contribution for " + key
+                        + " has a null provider; requesting it from the factory will fail");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClassworkListSubcomponent: building FragmentViewModelFactory with " + map.size()
+                    + " contributions " + map.keySet());
+        }
         // With three distinct keys put, the map is never empty here, so the fragment gets an
         // unmodifiable view.
         Map contributions = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
